Writing an assignment label is harder to follow than it needs to be. The rule for which atoms come out as "?" is written twice, the choice of a no-assignment string is written twice, and the choice between full name, bare atom name and lower-case offset name is buried in nested negated conditions. The step that consolidates several assignment rows also carries an unused counter and redundant checks. Please simplify this code so each rule is stated once and reads directly. Every label, exception and public or protected signature must stay exactly as it is today.

The label-writing side of this class works, but it states the same decisions in several places. I want each decision to exist once, with no change to what comes out. That matters because these strings end up in peak list files: the peak list class calls format(peakPick) to obtain a label, reads labels back through parseSparky, and indexes NO_ASSIGN itself for an axis count. So output compatibility is the constraint, and readability is the gain.

The first duplicated rule is which atoms can be named at all. format(Atom) returns "?" for a null atom, an UnassignedAtom, an AmbiguousAtom, or an atom with no residue. format(Table) makes the same four checks in a different order and again appends "?". If someone later decides that another kind of atom should be anonymous, they have to find both conditions, and forgetting one gives a label that depends on which route produced it.

I put that rule in one private method that returns the residue to use for a label, or null when the atom has to be written as a question mark. Both callers need the residue anyway, so returning it is more useful than a boolean, which would force a second lookup. format(Atom) is then the residue lookup, one null check and the concatenation, and format(Table) asks the same question of each axis.

There is a small difference in the order of work. At present format(Table) calls study.getResidue(atom) before it checks the atom for null or for the two special types, whereas format(Atom) checks first. After the change both check first, so the lookup is skipped for atoms that end as "?" regardless of the result. The present null check sits after the lookup, so getResidue probably accepts a null atom quietly, and skipping the call should have no visible effect. It is still worth a glance at getResidue to confirm that it only reads.

The second duplicated rule is the no-assignment string. With a null peakPick, format(PeakPick) uses NO_ASSIGN[0] when axisNames is null and otherwise the entry for the number of axes. format(Table) does the same for a null table or a null study, except that its fallback index is 3. The two fallbacks really differ, and unifying them would alter a label, so I make the fallback count a parameter of the shared method and pass 0 and 3 from the two callers.

The third item is the core of format(Table). The present condition begins with the full-name case and defines it by exclusion: no previous residue number, no current number, or a difference that is neither -1 nor 0. Then come the equal case, the offset case guarded by useLowerCaseOffset, and a last else that again writes the full name. The full name is therefore reached from two branches, and the reader has to negate a compound condition to see when the short forms apply.

I turn it around so the two special cases come first and the full name is the single default. Both need the two residue numbers to be known, meaning neither equals Integer.MIN_VALUE, so I compute that once as a boolean. The same residue then gives the bare atom name, and the residue just before, with the flag on, gives the lower-case form. Everything else falls through to format(atom), including the residue just before when the flag is off, which is what the last else does today.

Take three axes holding N and HA of residue 12 and HA of residue 11, with useLowerCaseOffset true. Under the present lines the first axis has no previous number and gets the full name, the second has a difference of 0 and gets "HA", and the third has a difference of -1 and gets "H", then "a", so the label ends in "-HA-Ha". Under the new lines the first axis is not comparable and takes the default, the second matches the equality test, and the third matches resID == prevResID - 1, so the label again ends in "-HA-Ha". With the flag off, the third axis takes the full name in both versions.

A question mark in the middle needs care. Today an anonymous axis leaves prevResID alone, so an atom of residue 12, then "?", then another atom of residue 12 gives the bare name on the third axis. I use continue after appending "?", which skips the update at the foot of the loop and keeps that comparison with the last named residue. It also means the separator can no longer sit at the end of the loop body, because continue would jump over it. I write "-" at the start of every axis after the first instead, which puts it in the same positions.

The lower-case name itself is built from three appends and two length checks. I move it into a small method that caps the end of the second character with Math.min, so a one-character name such as "N" comes back as "N" and "HA" comes back as "Ha". A guard returning any name shorter than two characters would be tempting, but an empty name fails today at substring(0,1), and such a guard would quietly turn that into an empty field. The capped version still evaluates substring(0,1) first and fails in the same way.

In makeSingleAssign I stay with the parts that are plainly superfluous. rowID is set to -1 and incremented per row, and nothing in the loop header or the lines around it consumes it. The containsKey test follows a check that columnMap.get(column) is an Atom, and instanceof is already false for null, so a missing key can never get that far. The closing copy into a row goes through a raw Set, a raw Iterator and two casts, although columnMap is declared with String keys and Object values; a typed loop over its entries does the same puts in the same order. That also leaves the java.util.Set import without a purpose.

The remaining piece there is the test for whether the current value is an AmbiguousAtom created by this method. It checks the type, then compares identity with madeMap, then casts. Since madeMap is already typed as AmbiguousAtom, asking it for the column and creating a new one when the answer is null says the same thing directly. This relies on each newly made atom being stored in both maps together and never being replaced afterwards, which is how the branch appears to be built and what I check before relying on it. Copying from an AmbiguousAtom found in a row stays, so input rows are still not modified.

I considered rewriting makeSingleAssign wholesale, with the merge in its own method, and also collecting directly into the result row instead of into a map. The first would move many lines that are already adequate. The second could change the order in which columns enter the row, and since the method is protected a subclass may see that order. Neither is worth it here. The new methods are private, so nothing is added that other code could start to depend on.

Tests should pin the labels rather than the structure. The useful cases are a null peakPick with and without axis names, a null table with null axis names, which must still use index 3, and the 12, 12, 11 sequence with the flag both on and off. I would add a "?" between two atoms of one residue, a one-letter atom name on the offset axis, and an AmbiguousAtom, which must give "?" from both format methods. For consolidation, three rows with different atoms in one column should yield one AmbiguousAtom holding all three, with any AmbiguousAtom in the source rows left unchanged.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,28 +55,32 @@
 	 */
 	@Override
 	public String format(Atom atom){
-		if(
-			(null == atom) || (atom instanceof UnassignedAtom)
-			|| (atom instanceof AmbiguousAtom)
-                  ){
-			return "?";
-		}
-		Residue residue = study.getResidue(atom);
+		Residue residue = labelResidue(atom);
 		if(null == residue)
 			return "?";
 		return(format(residue)+ atom.getName());
 	}
 
 	/**
+	 * @param atom
+	 * @return the residue to use in a label for this atom,
+	 * or null when the atom has to be written as "?".
+	 */
+	private Residue labelResidue(Atom atom){
+		if( (null == atom) || (atom instanceof UnassignedAtom) ||
+					(atom instanceof AmbiguousAtom) ){
+			return null;
+		}
+		return study.getResidue(atom);
+	}
+
+	/**
 	 * This is designed to be a Sparky-name
 	 * sort of like: "?-?-?-?-LLQ4N-?"
 	 */
 	public String format(PeakPick peakPick){
 		if(null == peakPick){
-			if(null == this.axisNames)
-				return NO_ASSIGN[0];
-			else
-				return(NO_ASSIGN[this.axisNames.length]);
+			return noAssignLabel(0);
 		}
 		IData1D position = peakPick.getPosition();
 		// Rejects a position with more dimensions than there are axis names.
@@ -109,23 +112,19 @@
 		HashMap<String, Object> columnMap = new HashMap<>(columnCount);
 		HashMap<String, AmbiguousAtom> madeMap = new HashMap<>(columnCount);
 		String[] columnNames = assign.columnNames().toArray(new String[columnCount]);
-		int rowID = -1;
 		Row row = null;
 		for (Iterator iter = assign.iterator();iter.hasNext();){
 			row = (Row) iter.next();
-			rowID++;
 			for(int i = 0; i < columnCount; i++){
 				column = columnNames[i];
 				if((row.get(column) instanceof Atom) &&
-								(columnMap.get(column) instanceof Atom) &&
-								(columnMap.containsKey(column)) ){
+								(columnMap.get(column) instanceof Atom) ){
 					atom = (Atom) row.get(column);
 					fromMap = (Atom) columnMap.get(column);
 					if( !atom.equals(fromMap)){
 						// now we have to make or add to an atom.
-						if( (fromMap instanceof AmbiguousAtom) && (fromMap == madeMap.get(column)) )
-							ambig = (AmbiguousAtom) fromMap;
-						else{
+						ambig = madeMap.get(column);
+						if(null == ambig){
 							// The atoms of an AmbiguousAtom taken from a row are copied into a
 							// new one rather than changed.
 							ambig = new AmbiguousAtom();
@@ -147,79 +146,69 @@
 				}
 			} // end loop over columns
 		} // end loop over rows in Table
-		Map.Entry entry = null;
 		row = new ObjectRow();
-
-		Set entrySet = columnMap.entrySet();
-
-
-		for (Iterator iter = entrySet.iterator();iter.hasNext();){
-
-			entry = (Map.Entry) iter.next();
-			row.put((String) entry.getKey(), entry.getValue());
-
+		for(Map.Entry<String, Object> entry : columnMap.entrySet()){
+			row.put(entry.getKey(), entry.getValue());
 		}
 		return row;
+	}
+
+	/**
+	 * @param defaultCount is the number of axes to assume
+	 * when no axis names are set.
+	 * @return the no-assignment string for the current axes.
+	 */
+	private String noAssignLabel(int defaultCount){
+		return NO_ASSIGN[(null == this.axisNames) ? defaultCount : this.axisNames.length];
+	}
+
+	/**
+	 * @param name is an atom name.
+	 * @return the name with its second character, if any, in lower case.
+	 */
+	private String lowerSecondChar(String name){
+		int end = Math.min(2, name.length());
+		return name.substring(0,1) + name.substring(1,end).toLowerCase()
+			+ name.substring(end);
 	}
 
 	public String format(Table assign) {
 		if(null == assign || null == this.study){
-			if(null == this.axisNames)
-				return NO_ASSIGN[3];
-			return NO_ASSIGN[this.axisNames.length];
+			return noAssignLabel(3);
 		}
 		int dimCount = this.axisNames.length;
 		Row singleAssign = makeSingleAssign(assign);
-		Atom atom = null;
-		Residue residue = null;
-		int resID = Integer.MIN_VALUE,
-		        prevResID = Integer.MIN_VALUE;
+		int prevResID = Integer.MIN_VALUE;
 		StringBuilder sBuff = new StringBuilder(32);
 		for(int axis = 0; axis < dimCount; axis++){
-			atom = (Atom) singleAssign.get(this.axisNames[axis]);
-			residue = this.study.getResidue(atom);
-			if((null == atom) || (null == residue) ||
-					(atom instanceof AmbiguousAtom) ||
-					(atom instanceof UnassignedAtom)){
+			if(axis > 0){
+				sBuff.append("-");
+			}
+			Atom atom = (Atom) singleAssign.get(this.axisNames[axis]);
+			Residue residue = labelResidue(atom);
+			if(null == residue){
 				// A "?" axis does not update prevResID, so the next axis is compared with the last
 				// named one.
 				sBuff.append("?");
+				continue;
+			}
+			int resID = residue.getResID();
+			boolean comparable = (Integer.MIN_VALUE != prevResID) &&
+					(Integer.MIN_VALUE != resID);
+			// The same residue writes only the atom name. For residues 12, 12, 11
+			// with useLowerCaseOffset, the third axis's HA is written "Ha".
+			// Everything else is written in full.
+			if(comparable && (resID == prevResID)){
+				sBuff.append(atom.getName());
+			}
+			else if(comparable && useLowerCaseOffset && (resID == prevResID - 1)){
+				sBuff.append(lowerSecondChar(atom.getName()));
 			}
 			else{
-				resID = residue.getResID();
-                          // The full name is written when there is no earlier residue, or when
-                          // this residue is neither the same as nor one before the previous one.
-                          // The same residue writes only the atom name. For residues 12, 12, 11
-                          // with useLowerCaseOffset, the third axis's HA is written "Ha".
-                          if( (Integer.MIN_VALUE == prevResID) ||
-                                (Integer.MIN_VALUE == resID) ||
-                                    (((resID - prevResID) != -1) &&
-					((resID - prevResID) != 0))){
-                                    // formatting should be full
-					sBuff.append(format(atom));
-				}
-				else if((resID - prevResID) == 0){
-                                    sBuff.append(atom.getName());
-				}
-				else if(useLowerCaseOffset){
-					String name = atom.getName();
-					sBuff.append(name.substring(0,1));
-					if(name.length() > 1){
-						sBuff.append(name.substring(1,2).toLowerCase());
-					}
-					if(name.length() > 2){
-						sBuff.append(name.substring(2));
-					}
-				}
-				else{
-					sBuff.append(format(atom));
-				}
-				if(resID != Integer.MIN_VALUE) {
-					prevResID = resID;
-				}
-			}
-			if((axis + 1) < dimCount){
-				sBuff.append("-");
+				sBuff.append(format(atom));
+			}
+			if(resID != Integer.MIN_VALUE) {
+				prevResID = resID;
 			}
 		}
 		return sBuff.toString();
